The offline test for the store package page checks only that the retry button has a click listener. A button that does nothing, or one that leaves the reader stuck after the internet returns, would still pass. The tests should press retry in both situations. While there is still no internet, the no-connection page must stay, offer retry again and send no package request. Once the internet is back, the courses must appear in its place. The check that nothing is requested offline also needs a counterpart showing that a loaded page does make such a request.

The offline test opens the package page without internet and waits for "No internet connection". It then checks the title, the listener on `R.id.retry_button`, and that no recorded request contains "/packages/". Each of these describes the page at rest. The button exists so that a reader can recover from a lost connection, and nothing in the test presses it.

`hasOnClickListeners()` is a weak stand-in for that behaviour. Suppose the listener body is empty. With `online(false)`, the message is shown, the title is "Science bundle", the listener check is true and no request is recorded, so the present test passes. With the new retry test, `online(true)` followed by a click leaves the message in place, "Physics Foundations" never appears, and the wait for the courses is not satisfied. That is the failure I want to see.

There is a second gap in the request check. `backend.requests.none { it.contains("/packages/") }` only means something if loading a package really produces a request with that fragment. If the path became, say, "/bundles/pkg-science", the offline check would be true even when the page did call the backend. The online test waits for the titles but never looks at the requests, so it would not notice that the fragment had gone stale.

I therefore want the loaded state to assert the opposite: at least one request contains "/packages/". With a recorded "GET /packages/pkg-science", `any` is true and the offline `none` is a meaningful claim. With only "GET /bundles/pkg-science", `any` is false and the online test fails, pointing at the fragment to update. I infer from the offline check that the online page uses this path, so the first run has to confirm it.

The two states now matter in several tests, so each gets one helper. `awaitCourses` waits for "Physics Foundations", requires "Chemistry in Practice", requires that the no-connection message is not shown beside them, and checks the request. `awaitNoConnection` waits for the message and holds every check the offline test makes today. The offline test then becomes a single call after `online(false)`, and none of its checks is dropped.

`awaitNoConnection` also asks for slightly more than the old body did. The retry button must be shown as well as having a listener, because a hidden button with a listener is no use to a reader. "Physics Foundations" must also be absent, which rules out a page that puts the message on top of a list. Both conditions belong to the idea of a no-connection page, and both are checked again after a failed retry.

The main design question is what a test should hold on to across a retry. Today `packagePage` returns the activity itself. A retry can reload in place, but it can equally call `recreate()`, and then the instance the test holds is no longer the one on screen. Looking for course titles in the old decor view would then fail, although the reader sees the right thing.

For this reason `packagePage` returns the `ActivityController`, and the helpers call `controller.get()` at the moment they look. Robolectric's controller should hand back the current instance after a recreation, so the tests describe what is on screen and do not depend on how the retry is done. The alternative of keeping the activity and reading its fields would tie the tests to one implementation. A retry that launches a fresh activity through an intent would not be followed, and I still have to check that the page does not work that way.

The lambda given to `fixture.waitFor` also reads `controller.get()` on every evaluation instead of capturing a page beforehand. Only after the condition holds do the helpers take `page` for the remaining assertions. `awaitCourses` returns that page, so the menu part of the online test keeps working with a plain activity. It still clicks `R.id.book_menu` in the row of "Physics Foundations" exactly as before.

The still-offline case has a trap. The no-connection message is already visible when retry is pressed, so a wait for it could succeed before the click has had any effect. The `retry` helper therefore idles the main looper after `performClick()`, which runs work the click has posted there, including a posted recreation. Only then does the test check the message, the title, the button and the absence of requests.

I press retry twice in that test. One press shows that a failed attempt leaves the right page. The second shows that the page left behind still has a working button, which would go wrong if the first attempt disabled or hid it. After both presses the activity must not be finishing, because closing the page would take the reader away from the package they chose.

The recovery test begins offline and confirms the no-connection page, including that no package request has been made. It then calls `online(true)` and presses retry. `online` already replaces the active network's capabilities with a fresh set, so it can be called a second time without any change. Because the list of requests held no "/packages/" entry just before, the entry that `awaitCourses` finds must come from after the internet returned.

Recovery should give a usable list and not only two titles. The test therefore finds the row of "Physics Foundations" by the same parent lookup the online test uses, and requires its `R.id.book_menu` to have a click listener. I do not repeat the checkout there. The online test covers that path, and running it again would make a retry failure harder to tell from a menu failure.

The remaining work is small. `ActivityController` needs an import. The opening comment says that `online` is called before `packagePage`, which stays true but no longer covers every call, so it now mentions the call that brings the internet back. The class comment gains the retry behaviour next to the no-connection page. I leave the page's title unasserted after a successful load, since the present online test makes no claim about it and a loaded page may well set its own.

@@ -2,7 +2,8 @@
  * Drives the store package page, its offline state and the credit-code redeem screen under
  * Robolectric, inside a LoggedInSession rule that supplies the app and a backend that records
  * every request. Each store test calls online before packagePage, so the shadowed network
- * capabilities are in place when the activity is set up. Views are found by walking the decor view
+ * capabilities are in place when the activity is set up; the recovery test calls online again to
+ * bring the internet back before it presses retry. Views are found by walking the decor view
  * for a visible TextView with an exact text. The effects of clicks are read back from Robolectric
  * shadows: the latest popup window, the next started activity and the latest toast.
  */
@@ -23,11 +24,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
 /**
  * A store package lists its courses and its menu starts the checkout (J-G1-28), or offline shows the
- * no-connection page (J-G1-31); the library's redeem screen redeems a credit code (J-G1-23).
+ * no-connection page (J-G1-31), whose retry button loads the courses once the internet is back; the
+ * library's redeem screen redeems a credit code (J-G1-23).
  */
 @RunWith(RobolectricTestRunner::class)
 class StoreAndPaymentJobsTest {
@@ -48,22 +51,22 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
-    private fun packagePage(): StorePackageDetailActivity {
-        // The extras name the package, its item type and the title; the offline test expects this
+    /**
+     * Opens the package page and returns its controller, not the activity, because a retry may
+     * recreate the activity and the controller then gives the current one.
+     */
+    private fun packagePage(): ActivityController<StorePackageDetailActivity> {
+        // The extras name the package, its item type and the title; the offline tests expect this
         // title on the activity.
         val intent = Intent(fixture.app, StorePackageDetailActivity::class.java).putExtra("PACKAGE_ID", "pkg-science")
             .putExtra("ITEM_TYPE", "courses").putExtra("TITLE", "Science bundle")
-        return Robolectric.buildActivity(StorePackageDetailActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(StorePackageDetailActivity::class.java, intent).setup()
     }
 
     @Test
     fun aStorePackageListsItsCoursesAndItsMenuStartsTheCheckout() {
         online(true)
-        val page = packagePage()
-        // The courses come from the backend after the page opens, so the test waits for the first
-        // title before it asserts the second.
-        fixture.waitFor("the package's courses") { find(page.window.decorView, "Physics Foundations") != null }
-        assertTrue(find(page.window.decorView, "Chemistry in Practice") != null)
+        val page = awaitCourses(packagePage())
         (find(page.window.decorView, "Physics Foundations")!!.parent.parent as View).findViewById<View>(R.id.book_menu).performClick()
         // Idling runs the posted work, so the popup menu opened by the click is shown before it is
         // read.
@@ -83,13 +86,33 @@
     @Test
     fun offlineTheStorePackageShowsTheNoConnectionPage() {
         online(false)
-        val page = packagePage()
-        // Offline, the page keeps the title from the intent, offers a retry button with a listener
-        // and requests no /packages/ path.
-        fixture.waitFor("the no-connection page") { find(page.window.decorView, "No internet connection") != null }
-        assertEquals("Science bundle", page.title.toString())
-        assertTrue(page.findViewById<View>(R.id.retry_button).hasOnClickListeners())
-        assertTrue(backend.requests.none { it.contains("/packages/") })
+        awaitNoConnection(packagePage())
+    }
+
+    @Test
+    fun retryingWhileStillOfflineKeepsTheNoConnectionPage() {
+        online(false)
+        val controller = packagePage()
+        awaitNoConnection(controller)
+        // The second press shows that the page left by a failed retry still has a working button.
+        repeat(2) {
+            retry(controller)
+            awaitNoConnection(controller)
+        }
+        assertTrue(!controller.get().isFinishing)
+    }
+
+    @Test
+    fun retryingOnceTheInternetIsBackLoadsTheCourses() {
+        online(false)
+        val controller = packagePage()
+        awaitNoConnection(controller)
+        online(true)
+        retry(controller)
+        val page = awaitCourses(controller)
+        // The recovered list is usable too: the course's row has a menu that reacts to a click.
+        val row = find(page.window.decorView, "Physics Foundations")!!.parent.parent as View
+        assertTrue(row.findViewById<View>(R.id.book_menu).hasOnClickListeners())
     }
 
     /** No code asks for one, a wrong code tells the backend's reason and the screen stays; a right one redeems. */
@@ -124,6 +147,41 @@
     }
 
     /**
+     * Waits until the package's courses are listed and returns the activity that lists them. The
+     * request check shows that /packages/ is the path whose absence awaitNoConnection asserts.
+     */
+    private fun awaitCourses(controller: ActivityController<StorePackageDetailActivity>): StorePackageDetailActivity {
+        // The courses come from the backend after the page opens or is retried, so the first title
+        // is waited for before the second is asserted.
+        fixture.waitFor("the package's courses") { find(controller.get().window.decorView, "Physics Foundations") != null }
+        val page = controller.get()
+        assertTrue(find(page.window.decorView, "Chemistry in Practice") != null)
+        assertTrue(find(page.window.decorView, "No internet connection") == null)
+        assertTrue(backend.requests.any { it.contains("/packages/") })
+        return page
+    }
+
+    /**
+     * Waits for the no-connection page, which keeps the title from the intent, offers a retry
+     * button with a listener, lists no course and has requested no /packages/ path.
+     */
+    private fun awaitNoConnection(controller: ActivityController<StorePackageDetailActivity>) {
+        fixture.waitFor("the no-connection page") { find(controller.get().window.decorView, "No internet connection") != null }
+        val page = controller.get()
+        assertEquals("Science bundle", page.title.toString())
+        val button = page.findViewById<View>(R.id.retry_button)
+        assertTrue(button.isShown && button.hasOnClickListeners())
+        assertTrue(find(page.window.decorView, "Physics Foundations") == null)
+        assertTrue(backend.requests.none { it.contains("/packages/") })
+    }
+
+    /** Presses retry and runs the work it posts, so that a later check does not see the page from before. */
+    private fun retry(controller: ActivityController<StorePackageDetailActivity>) {
+        controller.get().findViewById<View>(R.id.retry_button).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /**
      * Depth-first search that returns the first ListView at or under v, or null.
      */
     private fun listIn(v: View): android.widget.ListView? {
